The receipt photo screen does its capture bookkeeping in too many places. The helper that creates the temp file also quietly replaces the current photo. The method that starts the camera hides the previous-photo field behind a local variable with the same name. Both entry points copy the same analytics call and differ only in its label. The starting photo is chosen in two steps during view creation. This makes the capture and fallback logic hard to follow. Each rule should live in one obvious place, with no change in what the user or the host activity sees.

Today the state behind a capture is scattered. `createImageFile` builds a temp file under the pictures directory and also assigns `photoUri = "file:" + image.getAbsolutePath()` as a side effect. `launchCamera` relies on that side effect. Inside its try block it declares a local `previousPhotoUri` that shadows the field, copies `photoUri` into it, writes it back through `this.previousPhotoUri`, and then calls `createImageFile`. To learn what `photoUri` holds when the camera starts, a reader has to open two methods and keep the shadowing straight.

The analytics call is also duplicated. `onActivityCreated` and `onRetakeButtonTapped` both call `analytics.trackEvent("Mail Order", "Mail Order", "Photo Captured", ...)` and then `launchCamera()`. The only difference is the label, "initial photo" in one and "retake" in the other. Every capture is supposed to be tracked right before the camera is asked for, so the pairing belongs in one spot.

The starting photo is also chosen in two steps. `onCreate` only restores `photoUri` from saved state. `onCreateView` then either loads the restored value or calls `showPhoto(initialPhotoPath)`, and `showPhoto` exists only to store the path and call `loadPhoto`. The choice of which photo is current, restored or argument, is mixed into view creation.

My plan is to make `createImageFile` a plain factory that returns the new file. `launchCamera` then does the switch itself, after the file exists and without a shadowing local. It copies a non-null `photoUri` into the `previousPhotoUri` field and then points `photoUri` at the new file. `launchCamera` also takes the analytics label and tracks it first. The two callers become `launchCamera("initial photo")` and `launchCamera("retake")`. The choice of starting photo moves into `onCreate`: after any restore, a null `photoUri` takes `initialPhotoPath`. `onCreateView` then only loads `photoUri` when it is non-null, and `showPhoto` has no callers left, so it goes. It is private, so nothing outside depends on it.

I thought about keeping the tracking in a small helper of its own next to `launchCamera`. That would keep two calls at each entry point and still let someone start the camera untracked by accident. Every path that launches the camera tracks first, and the old comment on the retake handler already stresses that order. So the label parameter states the rule directly. Tracking stays ahead of `resolveActivity`, so an event is still counted when no camera app exists, as it is now.

There is one small ordering change. Today `previousPhotoUri` is overwritten before `createImageFile` runs, so an `IOException` leaves it already set to the current photo. With the file created first, the catch block returns and neither field moves. This cannot be seen from outside. The camera does not start, so no result arrives to use the fallback. The next successful launch copies a non-null `photoUri` over `previousPhotoUri` anyway. If `photoUri` is null at that point, the field is still null in both versions.

Here is a fresh start with the argument "/p/a.jpg". Today `onCreate` leaves `photoUri` null, and `onCreateView` calls `showPhoto`, which sets it to "/p/a.jpg" and loads it. With the change, `onCreate` sets it to "/p/a.jpg" and `onCreateView` loads it, so Glide gets the same string. Now take a recreation whose saved "photo_uri" is "file:/x/receipt20240101_120000_9.jpg" with the same argument. Both versions keep the file URI, because a restored value wins. A recreation whose saved state holds a null "photo_uri" still falls back to the argument, as the old else-branch did. With a null argument and no saved photo, `photoUri` stays null in both.

`onActivityCreated` still decides the initial launch from `initialPhotoPath == null` and the absence of saved state. It does not look at `photoUri`, so seeding `photoUri` earlier cannot change when the camera opens. `onContinueTapped` can only run once the view exists. By then `photoUri` is what `onCreateView` would have set before. The host activity therefore gets the same value from `onPhotoConfirmed`. `onActivityResult` is untouched and still reads `photoUri` and `previousPhotoUri` as the launch left them.

Several comments need mending. The javadoc on `createImageFile` can no longer claim that it sets `photoUri`. The explanation that `photoUri` is switched before the camera runs moves next to the assignment in `launchCamera`. The note about tracking before launching moves into `launchCamera`'s javadoc. The onCreateView comment about a restored value taking priority moves to `onCreate`, where that decision now happens. The onActivityCreated note about `analytics` being injected must still hold, since `launchCamera` now uses it there.

A test should pin down the screen's behaviour. With a null path argument, creation tracks "Photo Captured" with the label "initial photo" and starts the capture intent. The retake button tracks "retake" once and sets `photoUri` to a "file:" URI with the old value saved as the fallback. Cancelling a retake restores the earlier photo. A recreation with saved state shows the saved photo instead of the argument.

@@ -80,8 +80,8 @@
 
   /**
    * createTempFile inserts unique characters between the prefix and ".jpg", so two captures in the
-   * same second still get distinct files. photoUri is set here, before the camera runs, because
-   * onActivityResult loads it on success and never reads the result intent.
+   * same second still get distinct files. The file does not become the current photo here;
+   * launchCamera switches photoUri once the file exists.
    */
   private File createImageFile() throws IOException {
     // Create an image file name
@@ -94,47 +94,47 @@
         storageDir      /* directory */
     );
 
-    photoUri = "file:" + image.getAbsolutePath();
     return image;
   }
 
-  private void launchCamera() {
+  /**
+   * Records the capture under the given analytics label, then opens the camera. The label is
+   * tracked before launching, so it is counted even if the camera is then cancelled or
+   * unavailable.
+   */
+  private void launchCamera(String trackingLabel) {
+    analytics.trackEvent("Mail Order",
+        "Mail Order",
+        "Photo Captured",
+        trackingLabel);
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // If no activity can handle the capture intent, nothing happens and the current photo stays.
     if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
       takePictureIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
       // Create the File where the photo should go
-      File photoFile = null;
+      File photoFile;
       try {
-        // The current photo is saved before createImageFile overwrites photoUri. When there is
-        // none yet, an earlier previousPhotoUri is left as it is.
-        String previousPhotoUri = photoUri;
-        if (previousPhotoUri != null) {
-          this.previousPhotoUri = previousPhotoUri;
-        }
         photoFile = createImageFile();
       } catch (IOException ex) {
-        // On failure photoUri keeps its old value, because createImageFile assigns it only after
-        // the file exists, and the camera is not started.
+        // On failure photoUri and previousPhotoUri keep their old values and the camera is not
+        // started.
         ex.printStackTrace();
+        return;
       }
-      // Continue only if the File was successfully created
-      if (photoFile != null) {
-        // EXTRA_OUTPUT makes the camera write the full image into the temp file whose URI is
-        // already in photoUri.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        startActivityForResult(takePictureIntent, TAKE_PICTURE_ACTIVITY_REQUEST_CODE);
+      // The current photo is kept for a cancelled capture. When there is none yet, an earlier
+      // previousPhotoUri is left as it is.
+      if (photoUri != null) {
+        previousPhotoUri = photoUri;
       }
-    }
-  }
-
-  /**
-   * Storing the path first means continue and saved state both use it, not just the display.
-   */
-  private void showPhoto(String photoUri) {
-    this.photoUri = photoUri;
-    loadPhoto();
+      // photoUri is switched before the camera runs, because onActivityResult loads it on success
+      // and never reads the result intent.
+      photoUri = "file:" + photoFile.getAbsolutePath();
+      // EXTRA_OUTPUT makes the camera write the full image into the temp file whose URI is now in
+      // photoUri.
+      takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+      startActivityForResult(takePictureIntent, TAKE_PICTURE_ACTIVITY_REQUEST_CODE);
+    }
   }
 
   private void loadPhoto() {
@@ -148,14 +148,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Without a path argument the camera opens at once on first creation. analytics is non-null
-    // here because injection happens in onCreateView, which runs first.
+    // Without a path argument the camera opens at once on first creation. analytics, which
+    // launchCamera tracks with, is non-null here because injection happens in onCreateView, which
+    // runs first.
     if (initialPhotoPath == null && savedInstanceState == null) {
-      analytics.trackEvent("Mail Order",
-          "Mail Order",
-          "Photo Captured",
-          "initial photo");
-      launchCamera();
+      launchCamera("initial photo");
     }
   }
 
@@ -213,6 +210,11 @@
       photoUri = savedInstanceState.getString("photo_uri");
       previousPhotoUri = savedInstanceState.getString("previous_photo_uri");
     }
+    // A restored photoUri takes priority over the argument, so a retaken photo survives recreation
+    // instead of reverting to the initial path.
+    if (photoUri == null) {
+      photoUri = initialPhotoPath;
+    }
     setHasOptionsMenu(true);
   }
 
@@ -239,12 +241,9 @@
     // Binding must come before loadPhoto, which draws into the photo view.
     ButterKnife.bind(this, view);
     ((ComponentProvider) getActivity().getApplication()).getComponent().inject(this);
-    // A restored photoUri takes priority over the argument, so a retaken photo survives recreation
-    // instead of reverting to the initial path.
+    // photoUri already holds the restored photo or the path argument, chosen in onCreate.
     if (photoUri != null) {
       loadPhoto();
-    } else if (initialPhotoPath != null) {
-      showPhoto(initialPhotoPath);
     }
     return view;
   }
@@ -258,13 +257,7 @@
 
   @OnClick(R.id.retakePhotoButton)
   public void onRetakeButtonTapped() {
-    // The retake is tracked before launching, so it is counted even if the camera is then
-    // cancelled or unavailable.
-    analytics.trackEvent("Mail Order",
-        "Mail Order",
-        "Photo Captured",
-        "retake");
-    launchCamera();
+    launchCamera("retake");
   }
 
   /**
